A WeChat login can currently end without its caller ever hearing about it. If a second login starts before the first is answered, the first listener is silently forgotten. If a listener starts a new login from inside its own callback, for example to retry after a cancel, the new listener is lost and its response ignored. There is also no way to give up on a login that WeChat never answers. A displaced listener should be told its login was cancelled, retrying from a callback should work, and callers should be able to abandon a waiting login, with its listener told the same.

The class keeps one slot, onAuthLoginListenerWrapper, for the listener of the login in progress. sendAuthReq fills it and onResp reads it when WeChat answers. All three gaps come from how that slot is emptied. sendAuthReq overwrites it without looking at what was there, onResp clears it only after the callback has run, and nothing else clears it at all. The comment on the field even admits that the first listener never hears back.

The retry case is the least obvious, so I trace it first. Listener A is waiting and a response arrives with ERR_USER_CANCEL. Under the present lines the switch calls A's onAuthLoginFailure with AUTH_CANCEL while the slot still holds A. Suppose A reacts by calling sendAuthReq with listener B. The slot now holds B and the request goes out. Control then returns to onResp, which leaves the switch and sets the slot to null. When WeChat answers B's login successfully, the guard finds no wrapper and returns, so B gets neither a code nor a failure.

The cure is to take the listener out of the slot before calling it. onResp then works with a local reference and has nothing left to clear afterwards. In the same trace, the slot is already empty when A hears AUTH_CANCEL, B moves in during the callback, and nothing wipes it on the way out. B's response later finds B and delivers its code and state. The alternative is to keep the clearing at the end and null the slot only if it still holds the same wrapper. That works too, but it leaves A registered during its own callback, so isRequest would claim a login is waiting when its answer is already being delivered.

Taking first also tidies a smaller weakness. The wrapper is a soft reference, and the present code calls get() once in the guard and again in whichever case runs. In principle the listener can be collected between the two, and the second call would then dereference null. One read into a local variable holds the listener strongly until the callback is done. If it is already gone at that single read, the response is ignored, as it is today.

The second gap is displacement. Listener A is waiting, and sendAuthReq is called with B before any answer. At present the wrapper for A is replaced and A waits forever. With the new lines A is taken out, B is stored, the request is sent, and then A receives onAuthLoginFailure with AUTH_CANCEL. The pay code passes an anonymous listener through the shared instance, so a second attempt there brings a fresh listener and the earlier one now gets a definite end. That is a difference a caller notices, and it is the one being asked for.

I consider a queue of listeners instead of one slot, and decide against it. Nothing in onResp ties a response to a particular request; it only sees a type, an error code and, on success, a code and state. A queue would have to guess that answers arrive in order and that each login is answered, and one unanswered login would shift every later answer to the wrong listener. Keeping one slot and telling the displaced listener the truth is simpler and makes no such assumption.

AUTH_CANCEL is the right existing result for both displacement and giving up. AUTH_DENIED and AUTH_BAN describe answers from WeChat, and AUTH_FAIL is the catch-all for error codes that are not named. A listener that already handles a cancelled login needs no new branch. The cost is that it cannot tell a user's cancel from a replaced request, which I accept because either way the login is over with no code.

The order inside sendAuthReq matters because the displaced listener runs caller code. If A were told before B is stored, A could start its own login from the callback and B would then overwrite it. Telling A last means B is registered and its request sent before any foreign code runs. If A does start another login at that point, it displaces B by the ordinary rule and B is told. Two listeners that both restart on every cancel could chase each other, but that is a policy of theirs and not something this class should hide. Should sendAuth throw, A is not told, so that path is no better than it is now.

One displacement should stay quiet: when the same listener object is passed again. It is still waiting, now for the newer request, and a cancel followed by a success would be confusing. The comparison by identity covers that. A null listener for the second login still displaces the first, so the first is told, and isRequest is false afterwards just as the existing comment says. The early return ahead of this point still leaves a pending listener alone, because the slot is emptied only after it.

The third gap needs a new public method, which I call cancelAuthReq. It takes the waiting listener, fails it with AUTH_CANCEL and returns true, or returns false when nobody reachable is waiting. It cannot recall the request from WeChat, so a response arriving afterwards finds an empty slot and is ignored. All three paths share one private helper that reads and empties the slot, so the rule lives in one place.

One limit remains. If A's answer arrives late, after B has been registered, it goes to B, exactly as now. The state passed to onAuthLoginSuccess probably lets a caller detect that, but matching it here would need knowledge of what the request sends. I also assume that calls arrive on one thread, probably the main one, as the present unsynchronised field already does. The header and field comments need to follow the new behaviour.

Tests should pin the retry trace, with B receiving its code after A's callback starts it. They should check that a displaced A hears AUTH_CANCEL exactly once while B still gets its success, and that reusing the same listener produces no cancel. For giving up, they should cover true then false on two successive calls, isRequest being false after the first, and a late response reaching nobody. The mapping of each error code to its failure type deserves a check too, since every one of those calls changes its receiver.

@@ -1,9 +1,10 @@
 /*
  * Connects one WeChat login request to a caller's callback through a shared instance. sendAuthReq
- * stores the listener in a soft-reference wrapper and then sends the request. onResp runs when the
- * WeChat SDK delivers a response to this handler. It turns the error code into a success code or
- * an AuthLoginResultFailType and then drops the listener. isRequest reports whether a listener
- * that can still be reached is waiting.
+ * stores the listener in a soft-reference wrapper, sends the request and then tells a listener it
+ * displaced that its login is cancelled. onResp runs when the WeChat SDK delivers a response to
+ * this handler. It takes the listener out first and then turns the error code into a success code
+ * or an AuthLoginResultFailType for it. cancelAuthReq gives up on the waiting login. isRequest
+ * reports whether a listener that can still be reached is waiting.
  */
 package com.pelvaren.umeng.auth;
 
@@ -27,7 +28,8 @@
 
     /**
      * There is only one slot, so a second sendAuthReq made before the response replaces the first
-     * listener, and the first never hears back.
+     * listener, and the first is then failed with AUTH_CANCEL. The slot is emptied through
+     * takePendingListener.
      */
     private OnAuthLoginListenerWrapper onAuthLoginListenerWrapper;
 
@@ -52,8 +54,11 @@
         if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH)
             return;
 
+        // The slot is emptied before the callback runs, so the callback may start a new login.
+        OnAuthLoginListener onAuthLoginListener = takePendingListener();
+
         // 未注册,取消
-        if (onAuthLoginListenerWrapper == null || onAuthLoginListenerWrapper.get() == null)
+        if (onAuthLoginListener == null)
             return;
 
         // 处理
@@ -61,32 +66,31 @@
             // The COMMAND_SENDAUTH check above is what lets this cast to SendAuth.Resp hold.
             case BaseResp.ErrCode.ERR_OK:
                 SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-                onAuthLoginListenerWrapper.get().onAuthLoginSuccess(resp.code, resp.state);
+                onAuthLoginListener.onAuthLoginSuccess(resp.code, resp.state);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                onAuthLoginListenerWrapper.get().onAuthLoginFailure(AuthLoginResultFailType.AUTH_CANCEL);
+                onAuthLoginListener.onAuthLoginFailure(AuthLoginResultFailType.AUTH_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                onAuthLoginListenerWrapper.get().onAuthLoginFailure(AuthLoginResultFailType.AUTH_DENIED);
+                onAuthLoginListener.onAuthLoginFailure(AuthLoginResultFailType.AUTH_DENIED);
 
                 break;
             case BaseResp.ErrCode.ERR_BAN:
-                onAuthLoginListenerWrapper.get().onAuthLoginFailure(AuthLoginResultFailType.AUTH_BAN);
+                onAuthLoginListener.onAuthLoginFailure(AuthLoginResultFailType.AUTH_BAN);
                 break;
             // Any other code, including ones not named above, is reported as AUTH_FAIL.
             default:
-                onAuthLoginListenerWrapper.get().onAuthLoginFailure(AuthLoginResultFailType.AUTH_FAIL);
+                onAuthLoginListener.onAuthLoginFailure(AuthLoginResultFailType.AUTH_FAIL);
                 break;
         }
-
-        // The listener is cleared only after a handled auth response; the early returns above
-        // leave it in place.
-        onAuthLoginListenerWrapper = null;
 
     }
 
     /**
      * 登录
+     * <p>
+     * A different listener still waiting for an earlier login is failed with AUTH_CANCEL once the
+     * new request has been sent.
      *
      * @param wechatAuthReq        参数
      * @param onAuthLoginListener callback
@@ -100,10 +104,34 @@
             return;
         }
 
+        OnAuthLoginListener replacedListener = takePendingListener();
+
         // A null listener is still wrapped, so isRequest stays false and the response is ignored.
         onAuthLoginListenerWrapper = new OnAuthLoginListenerWrapper(onAuthLoginListener);
 
         wechatAuthReq.sendAuth();
+
+        // Told last, so a login it starts from its callback displaces this one in the usual way.
+        // The same listener passed again is still waiting and hears nothing yet.
+        if (replacedListener != null && replacedListener != onAuthLoginListener)
+            replacedListener.onAuthLoginFailure(AuthLoginResultFailType.AUTH_CANCEL);
+    }
+
+    /**
+     * 放弃等待中的登录
+     * <p>
+     * The waiting listener is failed with AUTH_CANCEL. WeChat itself is not told, so a response
+     * that still arrives finds no listener and is ignored.
+     *
+     * @return true if a listener was waiting and has been told
+     */
+    public boolean cancelAuthReq() {
+        OnAuthLoginListener pendingListener = takePendingListener();
+        if (pendingListener == null)
+            return false;
+
+        pendingListener.onAuthLoginFailure(AuthLoginResultFailType.AUTH_CANCEL);
+        return true;
     }
 
     public static WechatAuthLoginAPI getInstance() {
@@ -114,4 +142,18 @@
         return onAuthLoginListenerWrapper != null && onAuthLoginListenerWrapper.get() != null;
     }
 
+    /**
+     * Empties the slot and hands over its listener, which the caller then has to answer.
+     *
+     * @return the waiting listener, or null if there is none or it can no longer be reached
+     */
+    private OnAuthLoginListener takePendingListener() {
+        if (onAuthLoginListenerWrapper == null)
+            return null;
+
+        OnAuthLoginListener pendingListener = onAuthLoginListenerWrapper.get();
+        onAuthLoginListenerWrapper = null;
+        return pendingListener;
+    }
+
 }
